The switch bean has several control paths (single dp, dp list, turn on, turn off, channel toggle), and each assembles the gateway command itself. They also disagree on which dp ids they accept. sendDp refuses a channel above the switch's channel count (-2) and any id that is not a channel dp (-1). sendDps applies neither rule: it sets bits for channels the switch does not have, drops unknown ids, and reports success either way. A batch should be checked exactly as a single dp is, and every path should build its command one way, so the paths cannot drift apart again.

Today there are four places that write the same gateway command by hand. onOffByDp computes a bitmask over the first switchNum channels and calls sendGwMsg with a power byte (01 when the mask is 0, otherwise 02), switchNum as two hex digits, "000000", the mask as two hex digits, and cacheParams from char 12 on. sendDps repeats that string concatenation verbatim. turnOn and turnOff spell out the same layout with literal "000000ff" and "00000000" tails. Any future correction to the layout would have to be made four times.

The more visible problem is the validation gap. sendDp first refuses a dp id between 1 and 8 that exceeds switchNum with onFail(-2, "not support"). It then walks a chain of eight branches comparing against SwitchDp.POWER_1 through POWER_8, and anything that matches none of them gets onFail(-1, "not support"). sendDps does none of this. It keys its beans by dp id and loops i from 0 to 7, so any channel dp in the list sets its bit whether or not the switch has that channel. An id outside that loop is never looked at. It then sends and calls onSuccess.

Take a concrete case. switchNum is 3, the cached state is {0:on, 1:off, 2:on}, and the list is dp 2 = true and dp 5 = true. The present sendDps produces 1 + 2 + 4 + 16 = 23 and sends "02", "03", "000000", "17" plus the cached tail, then reports success, for a channel that does not exist. A single-channel switch (switchNum 1) with channel 0 on, given dp 2 = true, sends mask "03" with "01" as the count. sendDp given the same dp 2 would have failed with -2. A list containing an id such as 20, which is probably no channel dp, silently drops that bean and still reports success, while sendDp would answer -1.

I want one rule and one command builder. The rule is exactly the one sendDp already uses, lifted into a private method that takes a dp id and the callback. It checks the 1..8-and-above-switchNum condition first with -2, then whether the id is a channel dp with -1. It returns true once it has reported a failure. The order matters and stays as sendDp has it: an id in 1..8 above the channel count gets -2 even though it is a valid channel dp in general.

To answer "is this a channel dp, and which channel", I put POWER_1 through POWER_8 into a static array in channel order and look the id up there. That keeps the mapping grounded in the SwitchDp constants, just as the current if-chain is. It does not hard-code that POWER_n carries dp id n, although that is probably the case, since parasDataStr notifies i + 1 for channel i and reads getDps().get(1) next to POWER_1. With the lookup, sendDp's eight near-identical branches collapse into a rejection check, one cast, and a call to onOffByDp with the looked-up channel. That is the same channel each branch passed before.

For building and sending, I split the work in two. One helper computes the mask over the first switchNum channels, taking a per-channel override where one is given (keyed by 0-based index) and the cached switchState otherwise. The other helper formats and sends a mask. onOffByDp becomes a one-entry override map plus those two calls. sendDps builds its overrides from the validated beans and makes the same two calls. I keep the Math.pow accumulation the file already uses rather than switching to shifts, so the arithmetic for unusual channel counts stays as it is.

turnOn and turnOff also go through the send helper, with masks 0xff and 0. I checked that the bytes do not change. For 0xff the helper produces "02" + count + "000000" + "ff", which is exactly the old "02" + fg + "000000ff". For 0 it produces "01" + count + "000000" + "00", which equals "01" + fg + "00000000". turnOn still sets all eight bits whatever switchNum is, and neither method reads switchState. That behaviour is deliberate enough to keep, and the wire format must not move.

I considered a smaller fix: copying sendDp's two checks into the sendDps loop and leaving the rest alone. That would close the gap, but it would leave four hand-written copies of the command and the eight-branch chain. The chain is exactly where a missed dp id would creep in. Sharing the rule means the two entry points cannot disagree, which is the point of the task.

In sendDps a failing bean fails the whole list before anything is sent. The first offending bean in list order decides the code, as sendDp would for that bean alone. Beans with a null value are still skipped entirely, including the validation, because they were never applied before and refusing them now would break lists that merely carry placeholders. Duplicates still resolve to the last one. I keep the beans in a map keyed by 0-based channel and only cast the winning bean's value afterwards. This preserves the old property that only the value actually applied is cast to boolean, so a non-boolean value in a superseded duplicate does not throw.

For a valid list nothing observable changes. switchState is rebuilt by parasDataStr with entries only for indices below switchNum, so cached bits beyond switchNum were never set anyway. Restricting the mask to switchNum channels therefore gives the same value as the old eight-iteration loop whenever every requested channel is within range. For example, with switchNum 3, cache {0:on, 1:off, 2:on} and a list of dp 2 = false, both old and new produce 1 + 4 = 5 and send "05". With the invalid list above, the new code calls onFail(-2, "not support") and sends nothing.

onOffByDp keeps its existing tolerance. controlSwitchOnOff with an index above switchNum still sends a command in which that index is simply not represented, because the mask loop only runs up to switchNum. The override for a higher index is never read. That is unchanged and outside what this task asks for, and controlSwitchOnOrOff already sends nothing for an index with no known state.

Callers that pass valid data see no difference in result or bytes. What a caller does notice is confined to sendDps: a dp id from 1 to 8 above the channel count now yields onFail(-2, "not support"), a non-channel dp id now yields onFail(-1, "not support"), and in both cases no message reaches the gateway and onSuccess is not called. sendDp returns the same codes and messages in the same order as before. The comments that describe the mask loop, the command layout and sendDps' eight-channel coverage move with the code and are reworded so they remain true.

Tests should pin these down. For switchNum 3 and cache {0:on, 1:off, 2:on}: dp 2 = true through sendDp sends mask "07"; dp 2 = false through sendDps sends "05"; and dp 2 = true with dp 5 = true through sendDps fails with -2 without sending. A single-channel switch given dp 2 through sendDps must fail with -2. turnOn and turnOff must still produce "02" + count + "000000ff" and "01" + count + "00000000" followed by the cached tail, and a list whose offending bean has a null value must still succeed.

@@ -25,6 +25,13 @@
 public class BleMeshSwitchDeviceBean extends BleLeMeshBaseDeviceBean implements SwitchAbility, SocketAbility {
     protected boolean isOpen = false;
     /**
+     * Channel dps in channel order: entry i is the dp that controls channel i + 1.
+     */
+    private static final SwitchDp[] CHANNEL_DPS = {
+            SwitchDp.POWER_1, SwitchDp.POWER_2, SwitchDp.POWER_3, SwitchDp.POWER_4,
+            SwitchDp.POWER_5, SwitchDp.POWER_6, SwitchDp.POWER_7, SwitchDp.POWER_8
+    };
+    /**
      * Channel count: 1 for x2Type 177, or read from chars 2-4 of the report for 178. Any other
      * type leaves it unchanged.
      */
@@ -67,25 +74,62 @@
     private void onOffByDp(int dpid, boolean value, IControlCallback callback) {
         // Bit i stands for channel i. With switchNum 3 and cached {0:on, 1:off, 2:on}, dpid 2 set
         // on gives 1+2+4 = 7, which is sent as "07".
+        Map<Integer, Boolean> overrides = new HashMap<>();
+        overrides.put(dpid - 1, value);
+        sendMask(buildMask(overrides));
+    }
+
+    /**
+     * Builds the channel bitmask over the first switchNum channels. A channel found in overrides
+     * (keyed by 0-based index) takes that value; any other channel keeps its cached switchState.
+     */
+    private int buildMask(Map<Integer, Boolean> overrides) {
         int result = 0;
         for (int i = 0; i < switchNum; i++) {
-            if ((dpid - 1) == i) {
-                if (value) {
-                    result += Math.pow(2, i);
-                }
-                continue;
-            }
-            Boolean v = switchState.get(i);
+            Boolean v = overrides.containsKey(i) ? overrides.get(i) : switchState.get(i);
             if (v != null && v) {
                 result += Math.pow(2, i);
             }
         }
-
-        // Command layout: power byte 01 when the mask is 0, otherwise 02; switchNum as two hex
-        // digits; three zero bytes; the mask; then the cached report from char 12 on.
+        return result;
+    }
+
+    /**
+     * Sends one channel bitmask. Command layout: power byte 01 when the mask is 0, otherwise 02;
+     * switchNum as two hex digits; three zero bytes; the mask; then the cached report from char
+     * 12 on.
+     */
+    private void sendMask(int mask) {
         iBleLeMeshManger.sendGwMsg(mac, x2Type, 2, 249,
-                (result == 0 ? "01" : "02") + String.format("%02x", switchNum) + "000000"
-                        + String.format("%02x", result) + cacheParams.substring(12));
+                (mask == 0 ? "01" : "02") + String.format("%02x", switchNum) + "000000"
+                        + String.format("%02x", mask) + cacheParams.substring(12));
+    }
+
+    /**
+     * Returns the 1-based channel that a dp id controls, or 0 when the id is no channel dp.
+     */
+    private static int channelOfDp(int dpId) {
+        for (int i = 0; i < CHANNEL_DPS.length; i++) {
+            if (CHANNEL_DPS[i].getDpId() == dpId) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Channel rules shared by sendDp and sendDps. A dp id from 1 to 8 above the channel count
+     * fails with -2; an id that is no channel dp fails with -1. Returns true once the failure has
+     * been reported.
+     */
+    private boolean rejectDp(int dpId, IControlCallback iControlCallback) {
+        if (dpId >= 1 && dpId <= 8 && dpId > switchNum) {
+            if (iControlCallback != null) iControlCallback.onFail(-2, "not support");
+            return true;
+        }
+        if (channelOfDp(dpId) == 0) {
+            if (iControlCallback != null) iControlCallback.onFail(-1, "not support");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -153,40 +197,11 @@
     public void sendDp(DpBean dpBean, IControlCallback iControlCallback) {
         LeLogUtil.i("lemesh switch:" + getMac() + " sendDp " + dpBean.toString());
         if (checkSendDpBean(dpBean, iControlCallback)) return;
-        // A dp id from 1 to 8 above the channel count fails with -2. Any other id that matches no
-        // branch reaches the final -1 branch.
-        if (dpBean.getDpId() >= 1 && dpBean.getDpId() <= 8 && dpBean.getDpId() > switchNum) {
-            if (iControlCallback != null) iControlCallback.onFail(-2, "not support");
-            return;
-        }
-        if (dpBean.getDpId() == SwitchDp.POWER_1.getDpId()) {// dpid 1
-            boolean val = (boolean) dpBean.getValue();
-            onOffByDp(1, val, iControlCallback);
-        } else if (dpBean.getDpId() == SwitchDp.POWER_2.getDpId()) {
-            boolean val = (boolean) dpBean.getValue();
-            onOffByDp(2, val, iControlCallback);
-        } else if (dpBean.getDpId() == SwitchDp.POWER_3.getDpId()) {
-            boolean val = (boolean) dpBean.getValue();
-            onOffByDp(3, val, iControlCallback);
-        } else if (dpBean.getDpId() == SwitchDp.POWER_4.getDpId()) {
-            boolean val = (boolean) dpBean.getValue();
-            onOffByDp(4, val, iControlCallback);
-        } else if (dpBean.getDpId() == SwitchDp.POWER_5.getDpId()) {
-            boolean val = (boolean) dpBean.getValue();
-            onOffByDp(5, val, iControlCallback);
-        } else if (dpBean.getDpId() == SwitchDp.POWER_6.getDpId()) {
-            boolean val = (boolean) dpBean.getValue();
-            onOffByDp(6, val, iControlCallback);
-        } else if (dpBean.getDpId() == SwitchDp.POWER_7.getDpId()) {
-            boolean val = (boolean) dpBean.getValue();
-            onOffByDp(7, val, iControlCallback);
-        } else if (dpBean.getDpId() == SwitchDp.POWER_8.getDpId()) {
-            boolean val = (boolean) dpBean.getValue();
-            onOffByDp(8, val, iControlCallback);
-        } else {
-            if (iControlCallback != null) iControlCallback.onFail(-1, "not support");
-            return;
-        }
+        // A dp id from 1 to 8 above the channel count fails with -2; an id that is no channel dp
+        // fails with -1.
+        if (rejectDp(dpBean.getDpId(), iControlCallback)) return;
+        boolean val = (boolean) dpBean.getValue();
+        onOffByDp(channelOfDp(dpBean.getDpId()), val, iControlCallback);
         // Reported right after sending, without waiting for a new report.
         if (iControlCallback != null) iControlCallback.onSuccess();
     }
@@ -196,47 +211,40 @@
         LeLogUtil.i("lemesh switch:" + getMac() + " sendDp " + list.toString());
         if (checkSendDpBeans(list, iControlCallback)) return;
 
-        // Keyed by dp id, so a later duplicate wins and beans with a null value are skipped.
+        // Keyed by 0-based channel, so a later duplicate wins and beans with a null value are
+        // skipped. A bean that sendDp would refuse fails the whole list with the same code, and
+        // nothing is sent.
         Map<Integer, DpBean> dpBeanHashMap = new HashMap<>();
         for (DpBean bean : list) {
             if (bean.getValue() != null) {
-                dpBeanHashMap.put(bean.getDpId(), bean);
-            }
-        }
-
-        // Covers all eight possible channel dp ids, not only switchNum of them. A list holding
-        // only dp 2 = true, with channel 0 cached on, gives 0b11, sent as "03".
-        int result = 0;
-        // Channels missing from the list keep their cached state, as in onOffByDp.
-        for (int i = 0; i < 8; i++) {
-            DpBean dpBean = dpBeanHashMap.get(i + 1);
-            if (dpBean != null) {
-                if ((boolean) dpBean.getValue()) {
-                    result += Math.pow(2, i);
-                }
-            } else if (Boolean.TRUE.equals(switchState.get(i))) {
-                result += Math.pow(2, i);
-            }
-        }
-        iBleLeMeshManger.sendGwMsg(mac, x2Type, 2, 249,
-                (result == 0 ? "01" : "02") + String.format("%02x", switchNum) + "000000"
-                        + String.format("%02x", result) + cacheParams.substring(12));
+                if (rejectDp(bean.getDpId(), iControlCallback)) return;
+                dpBeanHashMap.put(channelOfDp(bean.getDpId()) - 1, bean);
+            }
+        }
+
+        Map<Integer, Boolean> overrides = new HashMap<>();
+        for (Map.Entry<Integer, DpBean> entry : dpBeanHashMap.entrySet()) {
+            overrides.put(entry.getKey(), (boolean) entry.getValue().getValue());
+        }
+
+        // Only the switchNum channels are sent. A list holding only dp 2 = true, with channel 0
+        // cached on, gives 0b11, sent as "03". Channels missing from the list keep their cached
+        // state, as in onOffByDp.
+        sendMask(buildMask(overrides));
 
         if (iControlCallback != null) iControlCallback.onSuccess();
     }
 
     @Override
     public void turnOn() {
-        String fg = String.format("%02x", switchNum);
         // Sets all eight mask bits ("ff") whatever switchNum is, without reading switchState.
-        iBleLeMeshManger.sendGwMsg(mac, x2Type, 2, 249, "02" + fg + "000000ff" + cacheParams.substring(12));
+        sendMask(0xff);
     }
 
     @Override
     public void turnOff() {
-        String fg = String.format("%02x", switchNum);
         // Clears every mask bit and sends power byte 01.
-        iBleLeMeshManger.sendGwMsg(mac, x2Type, 2, 249, "01" + fg + "00000000" + cacheParams.substring(12));
+        sendMask(0);
     }
 
     @Override
